Binding a plate sends whatever the wheel dialog returns straight to the server, with no chance to check it first. Only letters are upper-cased. A stray space, an empty choice or a plate that cannot be a licence plate is still submitted. The user then gets a generic failure toast or, worse, a bogus plate on the list. Deleting a plate already asks for confirmation, but adding one does not.

Adding should clean up the chosen plate and reject an empty or malformed one with a clear message. It should also show the final plate and ask for confirmation before sending the add request.

Today the title-bar icon opens a `WheelDialog` configured with `setCarBind()`. Its `OnChooseCallBack.onResult` hands the raw string directly to `bindCarNum(result)`. That method immediately shows a load dialog and builds the `addPlateNum` request. The only transformation is `StringUtils.upperCase(result)` spliced between the `plateNum` tags. Nothing checks that the string is non-empty, has no whitespace, or looks like a plate at all. The request goes out whatever the user picked.

The consequences follow from the handler in `bindCarNum`. If the server dislikes the value, the user sees "车牌号添加失败,参数错误" for code 2, or the bare "车牌号添加失败" for anything unknown. Neither tells them what was wrong with their input. If the server is lenient, a value such as "京A 12345" with an embedded space is stored as its own plate. It then appears in the list as a different entry from "京A12345". There is also no undo short of the long-press delete.

The delete path is more careful. The long-press listener in `PlateNumsAdapter.convert` builds a `MessageDialog` through `MessageDialog.getIns(baseContext, messageDialog)`. The title is "删除车牌号\n" plus the plate. Only `onClickLeft` calls `deleteItem`. Adding a plate is the more consequential of the two actions because it feeds later parking payment. It deserves the same confirm step, and the same dialog pattern is already in the file to copy.

So I want three things between the wheel callback and the network call. First, normalise the value. Second, validate it and report a specific problem locally. Third, show the final plate in a confirmation dialog and bind only when the left button is pressed. `bindCarNum` itself stays the network step. It just receives a plate that is already clean.

For normalisation I use `StringUtils.deleteWhitespace` followed by `StringUtils.upperCase`. Commons Lang 3 is already imported and `upperCase` is already used here. Both methods pass `null` through as `null`, so a null from the wheel dialog cannot throw. A following `StringUtils.isEmpty` check catches both null and the empty string. In that case a "请选择车牌号" toast replaces sending an empty `plateNum` element.

For validation I compile one `java.util.regex.Pattern` as a static constant. Recompiling it on each choice would be wasteful, and a named constant documents the accepted format in one place. The pattern accepts a single CJK character for the province abbreviation and one capital letter for the issuing office. Then come four or five letters or digits. The last character is a letter, a digit or a CJK character, which covers suffixes such as 挂, 学 or 警. That gives seven characters for an ordinary plate and eight for a new-energy plate. Because normalisation upper-cases first, the pattern only needs `A-Z` and not lower case.

I deliberately keep the pattern fairly permissive. I do not exclude I and O, and I do not enumerate the province characters. The wheel dialog in car-bind mode probably already restricts what can be picked. The check is there to catch clearly broken input, not to duplicate the server's authority. A stricter pattern risks rejecting a real plate the server would accept, which is worse than letting a borderline value through for the server to judge. The failure toast includes the normalised plate, so the user can see exactly what was rejected.

For confirmation I reuse the `messageDialog` field and the same `getIns(baseContext, messageDialog)` builder chain as the delete flow. That includes `setDialogTitle` and `setDoubleBtn(null, null, ...)`. Sharing the field mirrors how the delete flow passes the previous instance back in. The title becomes "登记车牌号\n" plus the normalised plate, matching the wheel dialog's own title so the two steps read as one action. As in the delete dialog, the left button confirms and the right button does nothing. The button text then means the same thing in both dialogs.

I considered putting the checks at the top of `bindCarNum`. That would tangle the load dialog and the request with user prompting. The confirmation callback also has to call back into something that only sends. Splitting into a small normalise helper, a check-and-confirm method and the existing send method keeps each piece single-purpose. The wheel callback then calls the confirm method instead of `bindCarNum` directly.

Another option is to check the chosen plate against the loaded list to catch duplicates before the request. But the list data lives in the base activity and its adapter, whose accessors this class never uses. The server already reports duplicates with code 3 and "车牌号已经添加过". I leave that path alone.

Inside `bindCarNum` the parameter becomes the already-normalised plate, and the redundant `upperCase` call goes. The comment above the params string says the plate is uppercased before sending. It has to change to say the plate arrives already normalised and checked. The comment about error code 2 stays true. The request's opType, tags, `userId` and the empty first argument to `getCcStringResult` remain as they are, so the server sees the same message shape. The success path still calls `getThreadType(0, true)` to reload the list.

Two worked examples. Suppose the wheel returns "京a 12345". Today the request carries `<plateNum>京A 12345</plateNum>`, with the space, and the outcome depends entirely on the server. With the new lines it normalises to "京A12345". That has seven characters: 京, A, the four characters 1234, then the final 5. It matches the pattern. The user sees "登记车牌号\n京A12345", and only on the left button does `<plateNum>京A12345</plateNum>` go out. Now suppose it returns "A12345". Today that is sent as is. Now it fails the pattern because the first character is not CJK. The user gets "车牌号格式不正确:A12345" and no request or load dialog appears.

Edge cases follow from these examples. An empty or whitespace-only choice never reaches the network. An eight-character new-energy plate such as "粤BD12345" passes, with D1234 as the five middle characters. A plate ending in 挂 passes through the last character class. Cancelling the confirmation leaves the list and the server untouched. Choosing again reopens the cached `wheelDialog`, as before. The delete flow, row taps that open `CarMainActivity2`, and `setParam` are not touched. The file header comment describing the add flow also needs a word about the check and confirmation so it stays accurate.

A test should pin the normalisation and the pattern. Lower-case and space-containing input must yield the compact upper-case plate. Null and blank must be rejected before any dialog. Seven-character, eight-character and suffixed plates must match. Strings missing the province character, too short or too long must not. A UI-level test should check that `addPlateNum` is issued only after the confirm button and never after the other button.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's bound licence plates, loaded with a getPlateNumsByUser request built in
- * setParam, and lets the user add, open or delete them. The title-bar icon opens a wheel dialog,
- * and the plate it returns is sent as addPlateNum. Tapping a row opens CarMainActivity2 with that
+ * setParam, and lets the user add, open or delete them. The title-bar icon opens a wheel dialog;
+ * the plate it returns is cleaned up, checked for a plausible plate format and shown in a
+ * confirmation dialog, and only a confirmed plate is sent as addPlateNum. Tapping a row opens
+ * CarMainActivity2 with that
  * plate, and long-pressing asks for confirmation before sending delPlateNum. A successful add or
  * delete calls getThreadType(0, true) to reload the list.
  */
@@ -26,6 +28,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 类名:BindCarNumberActivity 功能:车牌绑定列表
  */
@@ -34,6 +38,13 @@
 	Dialog dialog;
 	WheelDialog wheelDialog;
 	MessageDialog messageDialog;
+
+	/**
+	 * 车牌号格式:省份简称 + 发牌机关字母 + 4到5位字母数字 + 末位字母数字或挂、学、警等汉字。
+	 * 普通车牌7位,新能源车牌8位。只用于拦截明显错误的输入,最终以服务端校验为准。
+	 */
+	private static final Pattern PLATE_NUM_PATTERN = Pattern
+			.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
 	@Override
 	protected Class<PlateNumsModel> initObject() {
@@ -56,7 +67,8 @@
 							.setOnChooseCallBack(new WheelDialog.OnChooseCallBack() {
 								@Override
 								public void onResult(String result) {
-									bindCarNum(result);
+									// The choice is checked and confirmed before any request is sent.
+									confirmBindCarNum(result);
 								}
 							});
 				}
@@ -65,12 +77,49 @@
 		});
 	}
 
-	private void bindCarNum(final String result) {
+	/**
+	 * 整理车牌号:去掉所有空白并转为大写,null 仍返回 null
+	 */
+	private String normalizePlateNum(String plateNum) {
+		return StringUtils.upperCase(StringUtils.deleteWhitespace(plateNum));
+	}
+
+	/**
+	 * 校验选中的车牌号,并在确认后登记
+	 */
+	private void confirmBindCarNum(String result) {
+		final String plateNum = normalizePlateNum(result);
+		// An empty or malformed plate is reported here and never reaches the server.
+		if (StringUtils.isEmpty(plateNum)) {
+			showToast("请选择车牌号");
+			return;
+		}
+		if (!PLATE_NUM_PATTERN.matcher(plateNum).matches()) {
+			showToast("车牌号格式不正确:" + plateNum);
+			return;
+		}
+		// Same dialog as the delete confirmation: the left button binds the plate, and the
+		// right button does nothing.
+		messageDialog = MessageDialog.getIns(baseContext, messageDialog)
+				.setDialogTitle("登记车牌号\n" + plateNum)
+				.setDoubleBtn(null,null,new MessageDialog.OnDoubleBtnClick() {
+					@Override
+					public void onClickLeft(View v) {
+						bindCarNum(plateNum);
+					}
+
+					@Override
+					public void onClickRight(View v) {
+					}
+				});
+	}
+
+	private void bindCarNum(final String plateNum) {
 		dialog = commomUtil.showLoadDialog();
-		// The chosen plate is uppercased before it is sent; an error code of 2 is reported as a
-		// parameter error.
+		// The plate arrives already normalised and checked by confirmBindCarNum; an error code
+		// of 2 is reported as a parameter error.
 		String params = "<opType>addPlateNum</opType><plateNum>"
-				+ StringUtils.upperCase(result) + "</plateNum><userId>" + userId + "</userId>";
+				+ plateNum + "</plateNum><userId>" + userId + "</userId>";
 		baseInterface.getCcStringResult("", params, new CcHandler(dialog) {
 			@Override
 			public void hasNoNet() {
